Stale or leaked search results in the recent-contact picker

Searches in the recent-contact picker are matched to the bar text through one shared field that every new search overwrites. An older, slower search can therefore put its rows on screen after a newer one, or show the "ab" rows while the bar reads "abc". Dropped people-and-group results leave their group cursor open. A dropped friend-only result is closed even though the merged result still wraps it and may later be shown.

Each search's results should appear only while that search is still the latest and its text still matches the bar. Clearing the text or leaving the page should discard searches that are still running. Every dropped result should release exactly the cursors nothing else uses.

Today `searchDataInBackground` writes the bar text into the single `searchText` field and then runs `searchRecentSession` or `searchRecentFriend`. Those read `this.searchText` for their queries and post their cursors through `refreshSearch`. The stale-result guard in `refreshSearch` compares the live bar text with that same field. The field always holds the text of the most recently started search, not the text of the search whose cursor is arriving. So the guard cannot tell an old result from a new one once a second search has begun.

Here is a concrete case under the present lines. A search for "ab" starts and `searchText` becomes "ab". The user types "c", and a second search starts and sets `searchText` to "abc". The "ab" results now arrive while the bar reads "abc". The guard compares "abc" with "abc", passes, and calls `updateListData` with rows for "ab". If the "ab" search is slower than the "abc" one, those rows overwrite the correct ones and stay on screen.

Cursor ownership in the session search is also wrong. The friend-only result is posted with `closeCursor` true. When it is dropped, `refreshSearch` closes `friendCursor`, but `mergedCursor` still wraps it. Continuing the example, the friend-only "ab" result arrives while the bar reads "abc" and the second search has not started yet. It is dropped and `friendCursor` is closed. The second search then sets `searchText` to "abc". The merged "ab" result arrives, passes the guard, and a cursor built on a closed part goes into the list.

The merged result is posted with `closeCursor` false, and that flag does two jobs. When the result is dropped, nothing is closed, so `groupCursor` leaks every time. When it is shown after the friend-only part was dropped, the cursor it replaces is a previous search's result, which is never closed either.

I want every search to carry its own identity. A small private holder, `SearchRequest`, keeps the text the search started with and a sequence number. That number comes from a new `AtomicInteger searchSequence`, incremented in `searchDataInBackground` when each search starts. A result counts as current only if its sequence equals the live value and the bar still shows its non-empty text. With the sequence, the "ab" results from the example are dropped whichever order the two searches finish in, because the "abc" search has already moved the counter on.

I also bump the sequence when the text is cleared in `onSearchTextChange`, just before the full list comes back. Results still in flight for the old text then get dropped and released. I bump it in `onDestroy` before `closeCursor`. A result that lands after teardown would otherwise be swapped into an adapter whose cursor has just been detached, and it would never be closed.

I keep the bar-text comparison next to the sequence check. The base class may not start a search for every keystroke. Between a text change and the next search, the sequence alone would still accept the older result. Keeping both checks preserves today's rule that an empty or different bar text drops the result.

I considered comparing only the captured text, passed through as a parameter instead of read from the field. That fixes the common case but not "ab" followed by "abc" and back to "ab" while the first "ab" search is still running. The sequence handles that. An `AtomicInteger` from the standard library suits a counter bumped on the background thread and read on the UI thread. It needs one new import.

For ownership, I split the old `closeCursor` meaning into two arguments. `closeReplaced` is passed on to `updateListData` and controls only the cursor being replaced. `releaseOnDrop` names exactly what to close if the result is stale, and it may be null. `refreshSearch` now returns whether the result reached the list. The friend-only session result passes null for `releaseOnDrop`, because the merged cursor owns `friendCursor` from that point. Its return value goes into `request.partialShown`.

The merged runnable reads that flag. If the friend-only part is on screen, the merged cursor replaces `friendCursor` without closing it, and a dropped merged result releases only `groupCursor`. If the friend-only part never made it, the merged cursor replaces and closes whatever was shown before. A dropped merged result then closes the whole `MergeCursor`, which takes both parts with it. The friend search for data source 2 simply passes its own cursor for both roles. Both runnables run on the UI thread, so the flag needs no synchronisation, probably because `executeInUi` keeps posting order.

I walked through the edge cases. The friend-only part is shown and then the text is cleared. `updateListData(dataCursor, …, true, …)` closes `friendCursor`, and the late merged result fails the sequence check and closes only `groupCursor`, so nothing is closed twice. A newer search's first result replaces the shown `friendCursor` with `closeReplaced` true. The old merged result is then stale and again releases only the group part. `doSearchGroup` may return null; `MergeCursor` tolerates that, and `refreshSearch` skips a null `releaseOnDrop`.

The search methods take the request as a parameter and query with `request.key` instead of the shared field. Their PatchProxy signature strings and argument arrays change to match, as do those of `refreshSearch`, which now returns a boolean through `PatchProxyResult` like `loadDataInBackground`. The new `isCurrentSearch` gets the same proxy prologue. I keep `searchText` and still assign it, since code in the package may read it, and I rewrite its comment to say it is no longer what the guard compares.

Nothing outside the search path changes. The empty-text check in `updateListData` stays and is now redundant, never harmful. `selectedPosition` for the merged result is still the friend count. The full-list load, the adapter and `onItemClick` keep their behaviour. I update the class comment and the comments in the touched methods where they describe the old guard or the old close rules.

A test should cover three things. First, with two searches started in order and finishing in reverse, only the later one's cursor reaches `updateListData`, and the earlier one's cursor is closed. Second, a dropped merged result closes its group cursor. Third, a dropped friend-only result leaves `friendCursor` open until the merged result is resolved. Clearing the text while a search is running, or destroying the activity, should lead to every late cursor being closed and none shown.

@@ -4,8 +4,10 @@
  * account or group. loadDataInBackground fills dataCursor, and onLoadDataFinish passes it to
  * updateListData, which creates the adapter once and later swaps cursors into it. Non-empty text
  * in the choose bar leads to a new search; searchDataInBackground posts its cursors to the UI
- * thread through refreshSearch, which shows them only if the bar text still matches the text the
- * search started with. Each method first offers the call to PatchProxy and returns its result at
+ * thread through refreshSearch, which shows them only if they belong to the newest search and the
+ * bar text still matches the text that search started with; cursors of dropped results that
+ * nothing else holds are released. Each method first offers the call to PatchProxy and returns
+ * its result at
  * once when that result is supported. dataCursor is kept alive while search cursors are swapped in
  * and out, and is closed only on destroy.
  */
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecentSelectActivity extends BaseSelectActivity {
 	/**
@@ -80,10 +83,16 @@
 	 */
 	Cursor dataCursor;
 	/**
-	 * Search text captured on the background thread when a search starts; refreshSearch compares
-	 * it with the live bar text to drop stale results.
+	 * Search text of the most recently started search, captured on the background thread. Each
+	 * search keeps its own copy in its SearchRequest, and the stale-result guard compares that
+	 * copy, not this field, with the live bar text.
 	 */
 	String searchText;
+	/**
+	 * Incremented when a search starts, when the search text is cleared and on destroy. A search
+	 * result is shown only while the sequence it was started under is still the current one.
+	 */
+	private final AtomicInteger searchSequence = new AtomicInteger();
 
 	@Override
 	public final void onSearchDataFinish(Cursor mergeCursor) {
@@ -101,13 +110,15 @@
 		if (result.isSupported) {
 			return (Cursor) result.result;
 		}
-		// Captured before querying, so results can later be matched against the text they were
-		// searched for.
-		searchText = chooseBar2.getSearchString();
+		// Captured before querying, together with a fresh sequence number, so results can later
+		// be matched against the search they belong to.
+		final SearchRequest request = new SearchRequest(searchSequence.incrementAndGet(),
+				chooseBar2.getSearchString());
+		searchText = request.key;
 		if (dataSource == 1) {
-			searchRecentSession();
+			searchRecentSession(request);
 		} else if (dataSource == 2) {
-			searchRecentFriend();
+			searchRecentFriend(request);
 		}
 		// Always null; any results have already been posted to the UI thread by the search
 		// methods.
@@ -117,6 +128,22 @@
 	@Override
 	public final void queryOriginalSelectedAccounts(List<String> userIds,
 			HashMap<String, ContactAccount> id2Account) {
+	}
+
+	/**
+	 * One search run: the sequence number it was started under and the text it searched for.
+	 * partialShown records, on the UI thread, whether the friend-only result of a session search
+	 * reached the list, which decides who owns the friend cursor when the merged result arrives.
+	 */
+	private static final class SearchRequest {
+		final int sequence;
+		final String key;
+		boolean partialShown;
+
+		SearchRequest(int sequence, String key) {
+			this.sequence = sequence;
+			this.key = key;
+		}
 	}
 
 	/**
@@ -175,9 +202,10 @@
 	/**
 	 * 搜索最近聊天的人和群
 	 */
-	private void searchRecentSession() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-				"searchRecentSession()", new Class[0], Void.TYPE)
+	private void searchRecentSession(final SearchRequest request) {
+		if (PatchProxy.proxy(new Object[] { request }, this, changeQuickRedirect, false,
+				"searchRecentSession(com.alipay.mobile.socialcontactsdk.contact.select.page.RecentSelectActivity$SearchRequest)",
+				new Class[] { SearchRequest.class }, Void.TYPE)
 				.isSupported) {
 			return;
 		}
@@ -187,10 +215,11 @@
 		if (!recentSessionDaoOp.checkIsGood()) {
 			return;
 		}
-		// The friend search result is posted on its own first, with closeCursor true, so matching
-		// people can appear before the group search runs.
+		// The friend search result is posted on its own first, so matching people can appear
+		// before the group search runs. The merged cursor below wraps friendCursor, so a dropped
+		// friend-only result is not closed here; the merged result decides its fate.
 		final Cursor friendCursor = recentSessionDaoOp.getSearchListener().doSearchFriend(
-				this.searchText, this.selectWithMe);
+				request.key, this.selectWithMe);
 		// The number of friend rows is passed as selectedPosition for the merged result. For
 		// example, 3 matching people put the first group row at index 3.
 		final int count = friendCursor.getCount();
@@ -200,14 +229,14 @@
 						false, "run()", new Class[0], Void.TYPE).isSupported) {
 					return;
 				}
-				RecentSelectActivity.this.refreshSearch(friendCursor, 0, true);
+				request.partialShown = RecentSelectActivity.this.refreshSearch(request,
+						friendCursor, null, 0, true);
 			}
 		});
- 		final Cursor groupCursor = recentSessionDaoOp.getSearchListener()
- 				.doSearchGroup(searchText, groupMembersMap, groupsMap);
- 		
-		// Friend rows come first and group rows follow. This second refresh passes closeCursor
-		// false.
+		final Cursor groupCursor = recentSessionDaoOp.getSearchListener()
+				.doSearchGroup(request.key, groupMembersMap, groupsMap);
+
+		// Friend rows come first and group rows follow.
 		final Cursor mergedCursor = new MergeCursor(new Cursor[] {
 				friendCursor, groupCursor });
 		executeInUi(new Runnable() {
@@ -218,8 +247,12 @@
 						false, "run()", new Class[0], Void.TYPE).isSupported) {
 					return;
 				}
-				RecentSelectActivity.this.refreshSearch(mergedCursor, count,
-						false);
+				// When the friend-only result is on screen it is part of the merged cursor: it is
+				// not closed when replaced, and a dropped merged result releases only groupCursor.
+				// Otherwise the merged cursor owns both parts and closes the cursor it replaces.
+				boolean partialShown = request.partialShown;
+				RecentSelectActivity.this.refreshSearch(request, mergedCursor,
+						partialShown ? groupCursor : mergedCursor, count, !partialShown);
 			}
 		});
 	}
@@ -227,9 +260,10 @@
 	/**
 	 * 搜索最近聊天的人
 	 */
-	private void searchRecentFriend() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-				"searchRecentFriend()", new Class[0], Void.TYPE).isSupported) {
+	private void searchRecentFriend(final SearchRequest request) {
+		if (PatchProxy.proxy(new Object[] { request }, this, changeQuickRedirect, false,
+				"searchRecentFriend(com.alipay.mobile.socialcontactsdk.contact.select.page.RecentSelectActivity$SearchRequest)",
+				new Class[] { SearchRequest.class }, Void.TYPE).isSupported) {
 			return;
 		}
 		
@@ -241,7 +275,7 @@
 		// Data source 2 searches all friends through AliAccountDaoOp rather than through the
 		// recent-session search listener.
 		final Cursor friendCursor = recentFriendDaoOp.doSearchAllFriendCursor(
-				this.searchText, this.selectWithMe);
+				request.key, this.selectWithMe);
 		this.executeInUi(new Runnable() {
 
 			@Override
@@ -250,7 +284,8 @@
 						false, "run()", new Class[0], Void.TYPE).isSupported) {
 					return;
 				}
-				RecentSelectActivity.this.refreshSearch(friendCursor, 0, true);
+				RecentSelectActivity.this.refreshSearch(request, friendCursor, friendCursor, 0,
+						true);
 			}
 		});
 	}
@@ -258,26 +293,52 @@
 	/**
 	 * 搜索结果返回后，仅当搜索词未变化时刷新列表
 	 */
-	void refreshSearch(Cursor cursor, int selectedPosition, boolean closeCursor) {
-		if (PatchProxy.proxy(new Object[] { cursor, Integer.valueOf(selectedPosition),
-				new Byte(closeCursor ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false,
-				"refreshSearch(android.database.Cursor,int,boolean)",
-				new Class[] { Cursor.class, Integer.TYPE, Boolean.TYPE }, Void.TYPE).isSupported) {
-			return;
+	boolean refreshSearch(SearchRequest request, Cursor cursor, Cursor releaseOnDrop,
+			int selectedPosition, boolean closeReplaced) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[] { request, cursor, releaseOnDrop,
+				Integer.valueOf(selectedPosition), new Byte(closeReplaced ? (byte) 1 : (byte) 0) },
+				this, changeQuickRedirect, false,
+				"refreshSearch(com.alipay.mobile.socialcontactsdk.contact.select.page.RecentSelectActivity$SearchRequest,android.database.Cursor,android.database.Cursor,int,boolean)",
+				new Class[] { SearchRequest.class, Cursor.class, Cursor.class, Integer.TYPE,
+						Boolean.TYPE }, Boolean.TYPE);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
 		}
 		// A search that produced no cursor leaves the list unchanged.
 		if (cursor == null) {
-			return;
+			return false;
+		}
+		// closeReplaced only concerns the cursor being replaced on screen.
+		if (isCurrentSearch(request)) {
+			updateListData(cursor, true, selectedPosition, closeReplaced, false);
+			return true;
+		}
+		// Stale result: a newer search started, the text was cleared or changed, or the page is
+		// gone. Only the cursors the caller names as unshared are released.
+		if (releaseOnDrop != null) {
+			CursorMover.closeCursor(releaseOnDrop);
+		}
+		return false;
+	}
+
+	/**
+	 * A search is current while no newer search, clearing of the text or destroy has moved the
+	 * sequence on, and the bar still shows the non-empty text it searched for. If a search started
+	 * for "ab" and another for "abc" has started since, the "ab" results are no longer current.
+	 */
+	private boolean isCurrentSearch(SearchRequest request) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[] { request }, this,
+				changeQuickRedirect, false,
+				"isCurrentSearch(com.alipay.mobile.socialcontactsdk.contact.select.page.RecentSelectActivity$SearchRequest)",
+				new Class[] { SearchRequest.class }, Boolean.TYPE);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+		if (request.sequence != searchSequence.get()) {
+			return false;
 		}
 		String searchString = chooseBar2.getSearchString();
-		// Stale-result guard. If a search started for "ab" and the bar now reads "abc", the texts
-		// differ, so the cursor is not shown and is closed when closeCursor is true. An empty bar
-		// also drops the result.
-		if (!TextUtils.isEmpty(searchString) && searchString.equals(searchText)) {
-			updateListData(cursor, true, selectedPosition, closeCursor, false);
-		} else if (closeCursor) {
-			CursorMover.closeCursor(cursor);
-		}
+		return !TextUtils.isEmpty(searchString) && searchString.equals(request.key);
 	}
 
 	@Override
@@ -427,6 +488,9 @@
 						// Clearing the text restores the full list. closeCursor true closes the
 						// search cursor it replaces, immediate false leaves the choose bar alone,
 						// and the list scrolls back to the top.
+						// Searches still running are outdated from here on, so their late
+						// results are dropped and released.
+						searchSequence.incrementAndGet();
 						updateListData(dataCursor, false, 0, true, false);
 						listView.setSelection(0);
 					} else {
@@ -557,7 +621,9 @@
 		}
 		
 		super.onDestroy();
-		// Cursors are released after the base class has finished its own teardown.
+		// Late search results are dropped and released from here on. Cursors are released after
+		// the base class has finished its own teardown.
+		searchSequence.incrementAndGet();
 		closeCursor();
 	}
 
